Simplify how the single-room list handles the result of a page request. Today each page passes through a buffer that lives as long as the fragment, although its contents only matter while one response is being merged. The response data is read twice, with a fallback for null that can never apply, and the same failure text is typed out in three places. This makes a short merge step hard to follow and easy to break. Keep the behaviour exactly as it is: the same rooms in the same order, the same paging, and the same toasts and empty-view messages.

The success path in onResponse does one simple thing: it appends the rooms that the list does not hold yet. The code takes a detour to get there. It clears tempList, copies the response into it, checks that its size is above zero, removes everything already in list, and finally copies the remainder into list. tempList is a property of the fragment, so a reader has to ask whether anything depends on its contents between responses. Within this handler nothing can, because tempList.clear() runs before every use.

The null handling is redundant as well. The branch is entered only when response.body()?.data is not null, yet the next read of the same expression carries ?: arrayListOf(). That fallback is there because the compiler cannot carry the null check from one property read to the next, not because the case can really occur. Reading the data once into a local rooms makes the check hold for the rest of the branch, so the fallback can go.

For the merge I use rooms.filterNot { it in list } and add the result to list. This matches removeAll(list) on an ArrayList: both ask list whether it contains each element, so equality still decides, and both keep the order of the survivors. It also keeps one detail that would be easy to lose. If a single response contains the same new room twice, both copies are added today, because the response is compared only with list and not with itself. Building a set or calling distinct would change that, so I avoid both. The filter must also run after list.clear() for page 1, otherwise a refresh would discard rooms that were on screen a moment earlier.

Take a list holding rooms A and B, and a response for page 2 with B and C. Under the present lines tempList starts as B and C, shrinks to C, list becomes A, B, C, and page goes up by one. Under the new lines newRooms is C, with the same list and the same step in page. If page 2 returns only A and B, tempList ends up empty today and newRooms is empty afterwards, so page is not incremented in either version. An empty response needs no size check, since filtering an empty list gives an empty list.

The failure side has its own awkwardness. The branch for missing data wraps its two calls in "请求失败".run, only so that this can serve as the fallback on the last line. The reader has to work out that the toast receives the server error alone, while the empty view receives the error or the fixed text. I read the error once into serverError and spell out the fallback where it applies. With a null error, the toast call still receives null and the empty view still receives 请求失败. With an error such as "busy", both receive "busy".

The text 请求失败 also appears as the default passed to getErrorMessage in onFailure and as the message for an unsuccessful response. One private constant in the companion object covers all three uses. Keeping it private means SINGLE_ROOM remains the only constant there that other code can reach.

I considered a shared helper for all three failure branches, but they differ in ways that matter. onFailure toasts whatever getErrorMessage returns, the missing-data branch toasts the server error, and the unsuccessful branch hands the response to handleErrorResponse. A helper would need parameters for those differences and would hide more than it saves. I therefore leave the branches separate and share only the text.

Callers should notice nothing. MakeFriendFragment constructs the fragment without arguments and calls setSensorsViewIds, and neither is affected. A test should pin down a page that overlaps the list, a page with nothing new, a page 1 response that replaces existing rooms, and a successful response without data, both with and without a server error. It should check the order of list, the value of page, and the messages passed to the toast and the empty view.

@@ -50,10 +50,6 @@
      */
     private var page = 1
     /**
-     * Scratch buffer that holds one response while rooms already in list are filtered out of it.
-     */
-    private val tempList = arrayListOf<PKLaunchBean>()
-    /**
      * Holds false while a request is in flight. During that time, apiGetRooms returns at once, so
      * a load-more made during a refresh is dropped rather than queued.
      */
@@ -61,6 +57,8 @@
 
     companion object {
         const val SINGLE_ROOM = "single_room"
+        // Fixed message for a failed room request.
+        private const val REQUEST_FAILED = "请求失败"
     }
 
     override fun getLayoutId(): Int {
@@ -149,7 +147,7 @@
                 if (!ActivityUtils.isValidContext(mContext)) {
                     return
                 }
-                ApiClient.getErrorMessage(mContext, "请求失败", t).run {
+                ApiClient.getErrorMessage(mContext, REQUEST_FAILED, t).run {
                     ToastUtils.showToast(this)
                     // The empty view appears only when nothing is listed, so rooms already on
                     // screen stay visible after a failed load-more.
@@ -163,37 +161,33 @@
                     return
                 }
                 if (response.isSuccessful) {
-                    if (response.body()?.data != null) {
+                    val rooms = response.body()?.data
+                    if (rooms != null) {
                         if (pageNum == 1) {
                             // A page 1 response replaces the whole list, so a refresh drops rooms
                             // that are no longer returned.
                             list.clear()
                         }
-                        tempList.clear()
-                        tempList.addAll(response.body()?.data ?: arrayListOf())
-                        if (tempList.size > 0)
-                            // Removes rooms that are already listed, as judged by equals, so
-                            // overlapping pages add no duplicates.
-                            tempList.removeAll(list)
-                        list.addAll(tempList)
+                        // Leaves out rooms that are already listed, as judged by equals, so
+                        // overlapping pages add no duplicates.
+                        val newRooms = rooms.filterNot { it in list }
+                        list.addAll(newRooms)
                         liveListAdapter?.notifyDataSetChanged()
-                        if (tempList.isNotEmpty())
+                        if (newRooms.isNotEmpty())
                             // For example, if page 3 returns only rooms that are already shown,
                             // page stays 3, and the next load-more asks for page 3 again.
                             page += 1
                         showEmptyDataView(list.isEmpty(), null)
                     } else {
-                        "请求失败".run {
-                            // When a response has no data, the server error is shown as a toast.
-                            // The empty view falls back to the fixed message if that error is
-                            // null.
-                            ToastUtils.showToast(response.body()?.error)
-                            showEmptyDataView(list.isEmpty(), response.body()?.error ?: this)
-                        }
+                        // When a response has no data, the server error is shown as a toast. The
+                        // empty view falls back to the fixed message if that error is null.
+                        val serverError = response.body()?.error
+                        ToastUtils.showToast(serverError)
+                        showEmptyDataView(list.isEmpty(), serverError ?: REQUEST_FAILED)
                     }
                 } else {
                     ApiClient.handleErrorResponse(mContext, response)
-                    showEmptyDataView(list.isEmpty(), "请求失败")
+                    showEmptyDataView(list.isEmpty(), REQUEST_FAILED)
                 }
             }
 
